The payment screen says nothing once a payment ends. The Alipay completion and error callbacks do nothing, and neither does the handling of the WeChat result, so the user stays on the same screen with no sign of whether the payment worked, and the screen that opened it cannot tell either. Please show a short message when a payment succeeds, fails or, for WeChat, is cancelled. On success, close the screen and hand back an OK result; otherwise stay open for another try. The opening screen should be able to read the channel and outcome of the last attempt.

The screen already has every hook it needs to learn how a payment ended, and it drops the information at each one. The listener attached to the Alipay handler implements payComplete and payError with empty bodies. The WeChat side is the same in a different shape: onEvent compares the code with 0, does nothing when it matches, and otherwise calls getCode once more and throws the value away. So the cause is simply that nobody consumes the outcome.

That matters more here than on most screens. Someone who has just paid and sees an unchanged payment page with two tappable rows may well pay a second time. The screen that opened this one also has no way to refresh a balance or an order, because no result is ever set from these outcomes. Both needs are answered at the same moment, so I treat them as one small feature.

I want one private method that takes a channel and a status and does everything that follows from them: the message, the activity result, and closing on success. The alternative is to fill in each of the callbacks on its own, but then the rule about when to finish and what to hand back is repeated across five branches and can drift between the two channels. With a single method, the callbacks only translate their own signal into a channel and a status.

For telling the opening screen, the standard activity result fits best. The class already imports EventBus and could post a new event, but that reaches every subscriber rather than the one screen that asked, and it needs a new event class. With an activity result, a caller that uses startActivityForResult gets the answer directly, and one that uses plain startActivity is not disturbed by a result being set.

The result carries two integers, the channel and the status, under public keys so that callers do not copy string literals. For the channel I keep the numbers that processPayParams already distinguishes, 1 for Alipay and 2 for WeChat, and give them names. Once those numbers leave the class as part of a result, bare literals in the click handler and the branch would be a second place to keep in step, so both use the names as well. The values do not change.

WeChat has three outcomes worth separating. The present branch already treats 0 as success. The SDK documents -2 as the user backing out and -1 as a general error, and the code in the event is probably that same value passed through; it is worth confirming where the event gets posted. Even if it turns out otherwise, any non-zero code still ends up as either cancelled or failed, never as success.

Take an event with code 0. Under the present lines the first branch is entered, it is empty, and the screen stays as it was. Under the new lines the user sees 支付成功, the result becomes RESULT_OK with channel 2 and status 0, and the activity finishes. The caller can then refresh without guessing.

Take code -2 next. Today the else branch reads the code again and discards it. With the change the message is 支付已取消, the result is RESULT_CANCELED with channel 2 and status 2, and the screen stays open so that the user can pick the other row. A code of -1 goes to the last branch instead, giving 支付失败，请重试 and status 1.

Alipay offers only two signals through its listener, complete and error, so I map them to success and failure. I do not invent a cancelled state for it, because payError has no argument that would tell a cancelled payment from a failed one. The public description of the statuses has to say that cancellation is reported for WeChat only, otherwise a caller may wait for something that never comes.

Threading needs some care. The listener gives no promise about the thread it is called on, and a subscriber with no thread mode runs on whichever thread posts the event. Showing a message and finishing belong on the main thread, so the shared method goes through runOnUiThread. When it is already on the main thread the work runs at once, so the ordinary case is not delayed.

A late or repeated outcome is the next edge. After a success the activity is finishing but still subscribed until it is destroyed, and the user may also leave by hand while a payment is in flight. In both situations the result has effectively been handed over, so the method returns early when isFinishing is true. The price is that an outcome arriving after the user has left shows no message on this screen, which is no worse than today.

A failed attempt leaves its data in the activity result while the screen stays open. If the user then starts another payment and leaves before it reports, the caller would read the old failure as if it described the latest attempt. For that reason processPayParams resets the result to a bare RESULT_CANCELED before it starts a channel. An opening screen therefore has to accept missing data with that code, which is also what it gets when the user leaves without trying anything. The comment about other payType values needs rewording too, since such a call now clears the result even though it still starts nothing.

Compatibility looks safe. The generated view binding calls onClick with the clicked view, and that method keeps its name, parameter and visibility, as does onEvent for the event bus. The visible difference is that the screen now closes itself after a successful payment, which is the point of the request. One thing still to check is whether a loading indicator can be up when the Alipay callback arrives, because finishing underneath an open dialog is untidy; that belongs with the code that shows it.

Tests should pin down the mapping and the closing rule. Posting codes 0, -2 and -1 should give statuses 0, 2 and 1 with channel 2, and only the first should finish the activity. Calling payComplete and payError on the attached listener should give the matching results with channel 1. Two sequences are also worth covering: a failure followed by a new attempt and then leaving must return no data, and a failure followed by a success must return RESULT_OK with the channel that succeeded.

@@ -4,10 +4,13 @@
  * finish the screen, and creates the WeChat API object and the Alipay handler. onDestroy
  * unregisters from EventBus, so the two calls must stay paired. Row clicks go through
  * processPayParams, which maps payType 1 to alipay and payType 2 to weixinPay. The WeChat path
- * first checks that the WeChat app is installed and supports the API.
+ * first checks that the WeChat app is installed and supports the API. The outcome of either
+ * channel ends in reportPayResult, which tells the user, sets the activity result for the screen
+ * that opened this one, and finishes the screen after a successful payment.
  */
 package com.obveren.ifsir.views.activitys;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,35 @@
 public class PaymentActivity extends CustomBaseActivity {
 
 
+    /**
+     * Result extra (int): the channel of the last finished attempt, PAY_TYPE_ALIPAY or
+     * PAY_TYPE_WEIXIN. The result has no data when no attempt has reported an outcome.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    /**
+     * Result extra (int): the outcome of that attempt, one of the PAY_STATUS values.
+     */
+    public static final String EXTRA_PAY_STATUS = "extra_pay_status";
+
+    //支付宝支付
+    public static final int PAY_TYPE_ALIPAY = 1;
+    //微信支付
+    public static final int PAY_TYPE_WEIXIN = 2;
+
+    //支付成功
+    public static final int PAY_STATUS_SUCCESS = 0;
+    //支付失败
+    public static final int PAY_STATUS_FAILED = 1;
+    /**
+     * Reported for WeChat only. The Alipay listener does not tell a cancelled payment from a
+     * failed one.
+     */
+    public static final int PAY_STATUS_CANCELLED = 2;
+
+    // Codes of the WeChat SDK. Every other code counts as a failure.
+    private static final int WX_CODE_OK = 0;
+    private static final int WX_CODE_CANCELLED = -2;
+
     private IWXAPI api;
     /**
      * Alipay helper obtained in initViews. initEvent then attaches a completion listener to it.
@@ -86,11 +118,12 @@
         handler.setOnPayCompleteListener(new OnPayCompleteListener() {
             @Override
             public void payComplete() {
-
+                reportPayResult(PAY_TYPE_ALIPAY, PAY_STATUS_SUCCESS);
             }
 
             @Override
             public void payError() {
+                reportPayResult(PAY_TYPE_ALIPAY, PAY_STATUS_FAILED);
             }
         });
 
@@ -102,13 +135,61 @@
     */
    @Subscribe
    public void onEvent(RefreshWXPaySuccess eventPaySuccess){
-      if(eventPaySuccess.getCode()==0){
-
+      if(eventPaySuccess.getCode()==WX_CODE_OK){
+          reportPayResult(PAY_TYPE_WEIXIN, PAY_STATUS_SUCCESS);
+      }else if(eventPaySuccess.getCode()==WX_CODE_CANCELLED){
+          reportPayResult(PAY_TYPE_WEIXIN, PAY_STATUS_CANCELLED);
       }else{
-          eventPaySuccess.getCode();
+          reportPayResult(PAY_TYPE_WEIXIN, PAY_STATUS_FAILED);
       }
 
    }
+
+    /**
+     * 处理支付结果
+     *
+     * Shows the outcome and stores it as the activity result. A success finishes the screen, any
+     * other outcome leaves it open so that the user can try again.
+     *
+     * @param payType   PAY_TYPE_ALIPAY or PAY_TYPE_WEIXIN
+     * @param payStatus one of the PAY_STATUS values
+     */
+    private void reportPayResult(final int payType, final int payStatus) {
+        // The pay callbacks do not promise to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result has already been handed over, so a late outcome is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(getPayStatusText(payStatus));
+
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_TYPE, payType);
+                data.putExtra(EXTRA_PAY_STATUS, payStatus);
+                if (payStatus == PAY_STATUS_SUCCESS) {
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    setResult(RESULT_CANCELED, data);
+                }
+            }
+        });
+    }
+
+    //支付结果提示
+    private String getPayStatusText(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_SUCCESS:
+                return "支付成功";
+            case PAY_STATUS_CANCELLED:
+                return "支付已取消";
+            default:
+                return "支付失败，请重试";
+        }
+    }
+
     @OnClick({R.id.ll_wexinpay, R.id.ll_zhifubaopay})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,11 +199,11 @@
                 if (!isWXAppInstalledAndSupported()) {
                     showToast("此设备没有安装微信！");
                 } else {
-                    processPayParams("", 2);
+                    processPayParams("", PAY_TYPE_WEIXIN);
                 }
                 break;
             case R.id.ll_zhifubaopay:
-                processPayParams("", 1);
+                processPayParams("", PAY_TYPE_ALIPAY);
                 break;
 
         }
@@ -136,11 +217,15 @@
     private void processPayParams(String money, int payType) {
 
 
-        // Any payType other than 1 or 2 does nothing.
-        if (payType == 1)
+        // A new attempt drops the outcome of the previous one, so that leaving the screen before
+        // this attempt reports does not return stale data.
+        setResult(RESULT_CANCELED);
+
+        // Any payType other than these two starts no payment.
+        if (payType == PAY_TYPE_ALIPAY)
         {
             alipay(money);
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_WEIXIN) {
             weixinPay(money);
         }
 
